The read side of the achievement storage needs a rewrite. The same highest-value lookup is written out four times, so any change to how a best record is picked has to be repeated in each. The best-week lookup runs the longest-week search twice for one answer, and it fails with an exception when there are no workouts at all, although it already answers with an empty list when no longest week is found. We want one definition of "best record", one search per best-week request, and an empty list when there are no workouts. All other results stay the same.

I start with the four best-of lookups, because they make up most of the repetition. findBestWeeklyDistance queries Achievement, sorts by "value" in descending order, and returns the first match or Optional.absent(). getImprovedRunDistance, getImprovedRunDistanceToday and getImprovedWeeklyDistance do the same on ProgressAchievement, with one extra equalTo on "type". Four methods therefore carry one rule, and only the model class and the type code differ.

That repetition has a practical cost. The rule for choosing the best record lives in the sort field, the sort direction and the emptiness check, and all three are spelled out each time. If the rule ever changes, say to break ties between equal values, someone has to find four long query lines and change each of them alike. If one is missed, the code still compiles and quietly answers differently from the others.

getBestWeek has two separate problems. First, it takes the earliest workout with first() straight from the sorted results. Realm's first() throws IndexOutOfBoundsException on empty results, so a user who has not recorded a workout gets an exception instead of an answer. The method already has a way to say there is no best week, since it ends in Collections.emptyList() when findLongestWeek finds nothing. Having no workouts at all is the plainest case of that, and it is the one that never reaches the final return.

Second, the method calls findLongestWeek once to ask isPresent() and again, with identical arguments, to get the value. I have not checked how expensive that search is, but it takes a number of weeks as an argument, so it probably does more work the longer the training history is. Whatever it costs, a successful request pays it twice and throws the first answer away.

For the lookups I want one generic private method, highest, which takes a Realm query, applies the descending sort on "value", runs it and wraps the first match. Its parameter is RealmQuery<? extends T> and it returns Optional<T>. The wildcard matters because the public methods promise Optional<TrainerAchievement> and Optional<TrainerProgressAchievement>, while the queries run on the Realm model classes Achievement and ProgressAchievement. With it, the compiler infers the interface type from the return statement, and no cast is needed.

On top of that I put a small highestProgress that takes an ImprovementType and adds the "type" filter. The three progress getters then say only which improvement they are about. I considered giving highest an optional type argument, but Achievement is queried without any type filter today, so a shared method with a sometimes-unused parameter would blur a real difference between the two record kinds. Two thin layers describe the data better.

I also considered calling findFirst() on the sorted query rather than findAll() followed by get(0). It would be shorter, but it makes the result depend on how the Realm version in use combines sorting with findFirst(), and I would have to confirm that. The existing combination of findAll(), isEmpty() and get(0) is known to the code already, and Realm evaluates results lazily enough that I see no strong reason to switch in the same step.

The results of these lookups do not change. Take three Achievement records with the values 12.0, 30.5 and 20.0. The present lines sort them to 30.5, 20.0, 12.0 and return the first, 30.5. The new path builds the same query, applies the same sort inside highest and returns the same 30.5. With no records, both return an absent Optional. For the progress lookups the filter goes on before the sort, as it does now, so a RUN_DISTANCE_TODAY record with a large value still cannot win for RUN_DISTANCE.

In getBestWeek I fetch the sorted workouts first and return the empty list at once if there are none. With zero workouts, the present lines throw at first(); the new lines return an empty list. With one or more workouts, get(0) on the ascending results is the same earliest workout that first() gives, so the week count is worked out from the same start time, the same current date and the same first day of week.

Putting the workout check ahead of the user lookup is deliberate. The user's settings are only needed for counting and searching weeks, so when there is nothing to count there is no reason to read them. It does mean that a Realm with no workouts answers with an empty list whatever state the current user is in. I think that is right, because the answer cannot depend on the first day of the week when no week contains anything.

The longest-week result then goes into a local variable, and both the presence check and the value come from it. I declare it as Optional<? extends List<Workout>>, so it accepts a search that returns either a plain list or Realm results inside the Optional. I am assuming the Optional is Guava's, which is the one this storage returns itself; the compiler will settle that. If a longest week is absent, the empty list comes back as before.

The anonymous Function around Lists.transform exists only to cast each Workout to TrainerWorkout, and it does so through a second method nested inside it. A lambda with the same cast says this in one line and leaves the Guava Function import without a use, so that import can go. I keep Lists.transform itself rather than copying into a new list. The result is a lazy view over the underlying list today, and a caller may rely on it following that list, so replacing it with a snapshot would be a change nobody asked for.

Nothing on the calling side has to move. A factory constructs this class from a Realm and RealmTrainingStorage holds it in a field; neither is affected, because every public signature here stays as it is and the new methods are private. The one thing a caller can notice is the empty list in place of an exception when there are no workouts. A caller that catches that exception to detect a new user would have to check for emptiness instead, but I consider that unlikely, given that the method can already return an empty list.

A test should pin that case down first: a Realm without workouts, and getBestWeek returning an empty list. Next come records of all three improvement types with differing values, each getter returning the highest of its own type, and each returning an absent Optional when only the other types are stored. For the plain achievement, the three values above with an expected 30.5 are enough. Finally, a Realm with a few workouts in one week should still give those workouts back from getBestWeek, which guards the rewritten path through the single search.

@@ -10,7 +10,6 @@
 package com.torlelia.android.vi.training.storage;
 
 import com.google.auto.factory.AutoFactory;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.torlelia.android.vi.models.data.access.Achievement;
@@ -26,6 +25,7 @@
 import com.torlelia.vi.training.util.DateUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -48,10 +48,21 @@
 
     @Override
     public Optional<TrainerAchievement> findBestWeeklyDistance() {
-        // Highest value first; for example, records valued 12.0, 30.5 and 20.0 give 30.5.
-        RealmResults<Achievement> achievements = realm.where(Achievement.class).sort("value", Sort.DESCENDING).findAll();
-        if(!achievements.isEmpty()) {
-            return Optional.of(achievements.get(0));
+        return highest(realm.where(Achievement.class));
+    }
+
+    /**
+     * Picks the best record among those the query matches. This is the only place that decides
+     * what "best" means: the highest value wins, so records valued 12.0, 30.5 and 20.0 give 30.5.
+     *
+     * @param query the records to choose from, already filtered but not yet sorted
+     * @param <T> the type callers see, which the queried model class implements
+     * @return the record with the highest value, or absent when the query matches nothing
+     */
+    private static <T> Optional<T> highest(RealmQuery<? extends T> query) {
+        RealmResults<? extends T> matches = query.sort("value", Sort.DESCENDING).findAll();
+        if(!matches.isEmpty()) {
+            return Optional.of(matches.get(0));
         }
         return Optional.absent();
     }
@@ -71,31 +82,28 @@
 
     @Override
     public Optional<TrainerProgressAchievement> getImprovedRunDistance() {
-        // Only records whose type equals the RUN_DISTANCE code take part; the next two getters
-        // differ only in the code they filter on.
-        RealmResults<ProgressAchievement> progressAchievements = realm.where(ProgressAchievement.class).equalTo("type", Integer.valueOf(TrainerProgressAchievement.ImprovementType.RUN_DISTANCE.value)).sort("value", Sort.DESCENDING).findAll();
-        if(!progressAchievements.isEmpty()) {
-            return Optional.of(progressAchievements.get(0));
-        }
-        return Optional.absent();
+        return highestProgress(TrainerProgressAchievement.ImprovementType.RUN_DISTANCE);
     }
 
     @Override
     public Optional<TrainerProgressAchievement> getImprovedRunDistanceToday() {
-        RealmResults<ProgressAchievement> progressAchievements = realm.where(ProgressAchievement.class).equalTo("type", Integer.valueOf(TrainerProgressAchievement.ImprovementType.RUN_DISTANCE_TODAY.value)).sort("value", Sort.DESCENDING).findAll();
-        if(!progressAchievements.isEmpty()) {
-            return Optional.of(progressAchievements.get(0));
-        }
-        return Optional.absent();
+        return highestProgress(TrainerProgressAchievement.ImprovementType.RUN_DISTANCE_TODAY);
     }
 
     @Override
     public Optional<TrainerProgressAchievement> getImprovedWeeklyDistance() {
-        RealmResults<ProgressAchievement> progressAchievements = realm.where(ProgressAchievement.class).equalTo("type", Integer.valueOf(TrainerProgressAchievement.ImprovementType.WEEKLY_DISTANCE.value)).sort("value", Sort.DESCENDING).findAll();
-        if(!progressAchievements.isEmpty()) {
-            return Optional.of(progressAchievements.get(0));
-        }
-        return Optional.absent();
+        return highestProgress(TrainerProgressAchievement.ImprovementType.WEEKLY_DISTANCE);
+    }
+
+    /**
+     * Picks the best progress record of one improvement type. Records of the other types never
+     * take part, however high their values are.
+     *
+     * @param type the improvement whose code the stored records must carry
+     * @return the matching record with the highest value, or absent when there is none
+     */
+    private Optional<TrainerProgressAchievement> highestProgress(TrainerProgressAchievement.ImprovementType type) {
+        return highest(realm.where(ProgressAchievement.class).equalTo("type", Integer.valueOf(type.value)));
     }
 
     @Override
@@ -108,33 +116,29 @@
 
     @Override
     public List<TrainerWorkout> getBestWeek() {
+        // Earliest workout first. Without any workout there is no week to choose from, and the
+        // user's settings are not needed either.
+        final List<Workout> workouts = WorkoutQueries2.sortedWorkouts(realm, Sort.ASCENDING);
+        if(workouts.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         // The user's settings supply the first day of week, which is used both for counting weeks
         // and for the longest-week lookup.
         final User user = CurrentUserHelper.getCurrentUser(realm);
-        final Workout firstWorkout = WorkoutQueries2.sortedWorkouts(realm, Sort.ASCENDING).first();
-
         int firstDayOfWeek = user.getSettings().getFirstDayOfWeek();
         // Weeks from the earliest workout's start time up to now; this count bounds the
         // longest-week lookup.
-        int weeks = DateUtils.weeksBetween(firstWorkout.getStartTime(), new Date(), firstDayOfWeek);
+        int weeks = DateUtils.weeksBetween(workouts.get(0).getStartTime(), new Date(), firstDayOfWeek);
 
-        if(WorkoutQueries2.findLongestWeek(this.realm, firstDayOfWeek, weeks).isPresent()) {
-            // Lists.transform gives a lazy view: each element is cast to TrainerWorkout only when
-            // it is read, and reads go to the underlying list.
-            return Lists.transform(WorkoutQueries2.findLongestWeek(this.realm, firstDayOfWeek, weeks).get(), new Function<Workout, TrainerWorkout>() {
-                @Override
-                public TrainerWorkout apply(Workout input) {
-                    return toTrainerWorkout(input);
-                }
-
-                public TrainerWorkout toTrainerWorkout(Workout input) {
-                    return (TrainerWorkout) input;
-                }
-            });
+        final Optional<? extends List<Workout>> longestWeek = WorkoutQueries2.findLongestWeek(realm, firstDayOfWeek, weeks);
+        if(!longestWeek.isPresent()) {
+            return Collections.emptyList();
         }
 
-        // Reached when findLongestWeek returns nothing.
-        return Collections.emptyList();
+        // Lists.transform gives a lazy view: each element is cast to TrainerWorkout only when
+        // it is read, and reads go to the underlying list.
+        return Lists.transform(longestWeek.get(), workout -> (TrainerWorkout) workout);
     }
 
     @Override
